The coupon-style paged list of MyDJQEntry items loses its place when a request fails or two requests overlap. A failed refresh has already emptied the list and reset the page count, so the next load-more fetches page 2 and page 1 is missing. A late answer can also be added to a list it no longer belongs to.

Items already loaded should survive a failed refresh. The first page should always replace the content, and load-more should continue from the last page received, or from page 1 when the list is empty. Only the newest request may change the list, while every pull gesture still gets closed.

The trouble comes from when the state changes. At present refresh sets currentPage to 1 and clears data before anything is sent, and loadMore increments currentPage before its request goes out. Both act as though the answer had already come back. onNext then appends whatever arrives, and onError tries to repair the damage with currentPage--, which covers only a load-more and only when nothing else is in flight.

The failed refresh is the plainest case. Say three full pages are loaded, so data holds 30 entries and currentPage is 3. The user refreshes and the request fails. Under the present lines data is empty and currentPage is 1, and onError only shows the toast and calls refreshFinish. A load-more then raises the counter to 2, and ten entries of page 2 land in an empty list with page 1 nowhere. Under the new lines the 30 entries and the 3 are untouched by the failure, and the next load-more asks for page 4.

There is a second harm in clearing early. The comment in onNext says the view keeps the first list it gets, so data.clear() in refresh empties the very list the view holds, without any call to getMyDJQListSuccess to announce it. If that list backs an adapter, which is probably so, the adapter and its data disagree until an answer arrives, and after a failure they go on disagreeing.

Overlap breaks the counter as well. Take currentPage 1 with ten entries and two quick load-mores. Today they ask for pages 2 and 3. If page 2 fails and page 3 arrives, the list holds pages 1 and 3, the counter has stepped back to 2, and the next load-more fetches page 3 again. Similarly, a load-more that fails after a refresh has reset the counter to 1 takes it down to 0, so the following load-more asks for page 1 and appends it to a list that may already contain it.

The cure I want is to let state follow answers instead of requests. Each request carries its own page number, and currentPage is set to that number only when the page is accepted. With that, onError has nothing to undo and the decrement can go. Moving data.clear() into the failure-free path alone would keep the 30 entries in the first example but leave the counter reset to 1 and racing, and saving the old page and list to restore them on error would be a larger version of the same fragile repair.

Ordering still needs a rule, because an answer can come back after a newer request has been issued. I give every request a number and let an answer change the list only if its number is still the newest. In the double load-more example both requests now ask for page 2, since currentPage is still 1; the first is overtaken, the second is appended once, and currentPage becomes 2. A plain int is enough: answers are delivered through observeOn on the main thread, and the requests are presumably started from the UI on that thread too.

Cancelling the earlier subscription would be the other way to get this. I prefer not to, because the gesture callbacks live in onNext and onError, and a disposed request would call neither, leaving its refresh header or load-more footer open. With the number check an overtaken answer is ignored for the list and for finishRefreshWithNoMoreData, but still calls refreshFinish or loadMoreAll according to its flags. The cost is that a load-more started while a refresh is pending wins over that refresh; the list stays consistent, and the user can refresh again.

Page 1 replaces the content instead of being appended. The replacement must be done with clear and addAll on the same data object, because the view holds on to that instance; handing over a new list would probably leave the screen showing the old one. This also means that a second direct getMyDJQList call while currentPage is 1 no longer doubles the entries. A direct call otherwise keeps its meaning: it remembers the type and requests currentPage.

An empty list deserves its own branch in loadMore. If the very first load fails, currentPage is 1 although nothing is loaded, and adding one would skip page 1, just as it does today. So loadMore asks for page 1 while data is empty and for currentPage + 1 otherwise. When the server truly has no entries this merely asks for page 1 again, which is harmless and picks up anything new.

The short-page rule stays at fewer than 10 entries, and its worked example moves along with the code it explains. The class comment and the comment above onError describe the early reset or the step back, and the remark on currentPage calls it the page being requested, so they have to be rewritten. The type is still stored by getMyDJQList, and refresh and loadMore go on reusing it.

Tests should drive the presenter with a server whose answers can be held back. I would pin down that a failed refresh leaves 30 entries and leads to page 4 next, that a failed load-more asks for the same page again, that load-more after a failed first load asks for page 1, and that a load-more answer arriving after a newer refresh changes nothing yet still calls loadMoreAll. One more check should confirm that getMyDJQListSuccess receives the same list object before and after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a paged list of MyDJQEntry items for the logged-in user, filtered by an int type.
- * getMyDJQList requests the page held in currentPage and appends the result to the shared data
- * list. refresh resets to page 1 and clears the list first, while loadMore moves to the next page.
- * The two flags passed in decide which view callback closes the pull gesture, and a failed
- * load-more moves the page counter back so the same page is requested next time.
+ * getMyDJQList requests the page held in currentPage. refresh asks for page 1, and loadMore for the
+ * page after the last one received, or for page 1 while the list is empty. The shared data list and
+ * currentPage change only when a page arrives: page 1 replaces the content, a later page is
+ * appended. A failed request leaves both as they were, and so does the answer to a request that a
+ * newer one has overtaken. The two flags passed in decide which view callback closes the pull
+ * gesture, and that callback is made for failed and overtaken requests too.
  */
 package cn.lc.login.presenter;
 
@@ -35,7 +37,13 @@
 
     private boolean isLoadMore = true;
 
-    private int currentPage = 1;//当前请求数据的页码
+    private int currentPage = 1;//最近一次成功加载的页码，首次加载前为1
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number comes too late to
+     * change the list.
+     */
+    private int latestRequest;
 
     /**
      * Kept from the last getMyDJQList call so that refresh and loadMore reuse it; it is 0 until
@@ -47,9 +55,14 @@
 
     public void getMyDJQList(int type, boolean isPullToRefresh, boolean isPullToLoadMore) {
         this.type = type;
+        requestPage(currentPage, isPullToRefresh, isPullToLoadMore);
+    }
+
+    private void requestPage(int page, boolean isPullToRefresh, boolean isPullToLoadMore) {
+        int requestNumber = ++latestRequest;
         DJQListRequest request = new DJQListRequest();
         request.setType(type);
-        request.setPage(currentPage);
+        request.setPage(page);
         request.setUsername(UserUtil.getUserInfo().getUsername());
         httpLoginServer.getMyDJQList(request)
                 .subscribeOn(Schedulers.io())
@@ -58,14 +71,8 @@
                 .subscribe(new BaseSubsciber<List<MyDJQEntry>>(mView) {
                     @Override
                     public void onNext(List<MyDJQEntry> list) {
-                        data.addAll(list);
-                        // The whole accumulated list, as the view keeps the first list it gets.
-                        mView.getMyDJQListSuccess(data);
-                        // A page shorter than 10 entries is taken as the last one. For example,
-                        // page 1 returns 10 items and page 2 returns 4: data then holds 14, and
-                        // the view is told no more data follows.
-                        if (list.size() < 10) {
-                            mView.finishRefreshWithNoMoreData();
+                        if (requestNumber == latestRequest) {
+                            showPage(page, list);
                         }
 
                         if (isPullToRefresh)
@@ -76,8 +83,8 @@
 
                     }
 
-                    // On failure a load-more steps currentPage back, and the pending
-                    // refreshFinish or loadMoreAll is still called.
+                    // On failure data and currentPage still match the last page received, so only
+                    // the pending refreshFinish or loadMoreAll has to be called.
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showShortToast(e.toString());
@@ -85,21 +92,38 @@
                             mView.refreshFinish();
 
                         if (isPullToLoadMore) {
-                            currentPage--;
                             mView.loadMoreAll();
                         }
                     }
                 });
     }
 
+    /**
+     * Takes a received page into the list and passes the list to the view.
+     */
+    private void showPage(int page, List<MyDJQEntry> list) {
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(list);
+        currentPage = page;
+        // The whole accumulated list, as the view keeps the first list it gets.
+        mView.getMyDJQListSuccess(data);
+        // A page shorter than 10 entries is taken as the last one. For example, page 1 returns 10
+        // items and page 2 returns 4: data then holds 14, and the view is told no more data
+        // follows.
+        if (list.size() < 10) {
+            mView.finishRefreshWithNoMoreData();
+        }
+    }
+
     public void refresh() {
-        currentPage = 1;
-        data.clear();
-        getMyDJQList(type, true, false);
+        requestPage(1, true, false);
     }
 
     public void loadMore() {
-        currentPage++;
-        getMyDJQList(type, false, true);
+        // Nothing loaded yet, for example after a failed first request: page 1 is still missing.
+        int page = data.isEmpty() ? 1 : currentPage + 1;
+        requestPage(page, false, true);
     }
 }
